The course player page can get stuck on a blank page. If the device is offline and the player files are not on it, or the storage permission is refused, a toast flashes by and nothing more happens, even after the network returns or the permission is granted. Losing the connection while the player is being fetched closes the page. Wanted: the page keeps showing what it is waiting for, carries on by itself once that is resolved, and lets the user tap to try again. Only a granted answer to the page's own storage request may start the player.

The blank page comes from two places where the flow simply ends. In requestPlayer, when there is no network and no local player file, the code shows the networkerror toast and returns. In onRequestPermissionsResult, a denial shows the permisstion_store_hint toast and returns. Nothing records that the player is still wanted, so nothing can pick the work up later, and once the toast fades the user looks at an empty page with no explanation.

A third case is related but ends differently. When the failure message reaches the handler and the local file is missing, the handler shows a toast and calls finish. That is reasonable for an error from the service, but if the connection has gone in the meantime it is the same situation as starting offline, and the user is thrown out of the course for it.

The missing piece is state, so I add a small one: what the request is waiting for, which is nothing, the network or the storage permission. Each dead end records its reason, and one method checks whether that reason still holds. If it does not, it calls requestPlayer again, so all the existing decisions about the local file, the network and the permission are made afresh in one place.

Two events can lift a block. A connectivity broadcast says the network may be back, and coming back to the page covers a user who has granted the permission in the system settings. I register the receiver in onStart and remove it in onStop, so the pair is always balanced and a page out of sight does not raise a permission prompt. onResume runs the same check, which also catches a network that came back while the page was stopped.

I considered polling with delayed messages on the existing handler, but that wakes the device for nothing and needs an interval somebody has to defend. I also considered a dialog with a retry button. That needs a button label, and the texts I know to exist are the two hints already used by the toasts. A plain text notice laid over the blank page, which can be tapped, says enough with those and needs no new resources.

The notice is created only when first needed and reused afterwards. Tapping it calls requestPlayer directly, not the silent check, because a tap deserves an answer: still offline, the toast appears again; still without permission, the system is asked again. The automatic paths stay silent while the block remains, so the onResume that follows onCreate does not repeat the toast.

Take a start without network and without the local file. Today requestPlayer shows the toast and returns, and when the network comes back a minute later nothing happens. With the change the reason becomes the network and the notice stays up. The broadcast then finds a connection, requestPlayer clears the reason, and with the permission present it goes on to load.

Take a refusal next: request code 11 with a single PERMISSION_DENIED result. Today that gives the toast and a blank page for good. With the change the toast is the same, the notice repeats its text, and a later onResume that finds the permission granted starts the request. If the permission is still missing, onResume does nothing.

The permission callback needs tightening for this to hold. Today it never looks at the request code, so a grant given for any other request on this page also runs load, which can fetch and reload the player under the user. Now that a denial puts a notice over the page, a foreign denial would be worse still. Only code 11 may count, so it becomes a named constant shared by the request and the answer. Whether any plugin can end up with the same number still has to be checked.

An empty grantResults array is the other gap there. The loop finds no denial in it, so load runs although nobody has granted anything. Android delivers such an array when a request is interrupted, so I treat it as still waiting for the permission, without a toast, since the user has refused nothing. If a real grant follows, load clears the wait; otherwise onResume or a tap continues it.

Continuing after a lost connection means load can run more than once in the life of the page, and the progress dialog is not ready for that. hideLoadDialog leaves mLoadingDialog set, so a second run would download with no progress shown. I could clear the field in hideLoadDialog, but that also runs on success, where a late progress status would then bring the dialog up over the finished page. Clearing it at the start of load is narrower and gives every run a fresh dialog.

In the failure branch the toast keeps its text, and only the step after it depends on the connection: still connected, the page closes as now; disconnected, it waits. The local file still wins over both, because that branch is tested first. A second getPlayerInfo call on the same service after a failure probably works, since the service has already reported its end, but it should be tried once on a device.

Both handler branches that load the real URL now go through one method that takes the notice down first, so a page can never load underneath it. requestPlayer stays public with the same signature and merely begins by clearing the wait. The static course fields that other classes set before opening the player are untouched.

Tests should pin the offline start without the file: one toast, the notice visible, and a request once the network is back and the broadcast arrives. They should also cover a denial followed by a grant and a resume, an answer with another request code that starts nothing, an empty answer that waits, and a failure that closes the page when connected but keeps it open when not. One more should check that the second run shows its progress dialog again.

@@ -2,7 +2,9 @@
  * A Cordova activity that shows the course player web page. onCreate sets the page language,
  * registers with WelnoVikContext, builds the URL and loads a blank asset page, then calls
  * requestPlayer. requestPlayer checks for the local player HTML file, then either loads the URL,
- * shows a toast, or asks for storage permission and calls load. load hands status codes from
+ * asks for storage permission, calls load, or waits with a notice over the blank page. While it
+ * waits, a network change, a return to the page or a tap on the notice can continue it. load
+ * hands status codes from
  * PlayerInfoService to the main-thread handler or to the progress dialog. The static language
  * fields and the static course objects are shared by all instances, so callers set them before
  * starting the activity.
@@ -10,20 +12,27 @@
 package welnovik.player;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.mivatro.uilib.LoadCoursePlayerView;
 import cn.mivatro.uilib.MyDialog;
@@ -62,6 +71,46 @@
     private MyDialog mLoadingDialog;
     private String url;
     private LoadCoursePlayerView view;
+
+    /**
+     * Code of this page's own storage permission request. Answers with any other code must neither
+     * start the player nor put it on hold.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
+
+    /**
+     * The player request is not on hold: it has not started, is running, or is done.
+     */
+    private static final int WAIT_NONE = 0;
+    /**
+     * On hold until the device has a network connection.
+     */
+    private static final int WAIT_NETWORK = 1;
+    /**
+     * On hold until the storage write permission is granted.
+     */
+    private static final int WAIT_PERMISSION = 2;
+
+    /**
+     * One of the WAIT_ constants; only startWaiting and stopWaiting change it.
+     */
+    private int waitReason = WAIT_NONE;
+    /**
+     * Covers the blank page while the request is on hold; created when it is first needed.
+     */
+    private TextView waitNotice;
+
+    /**
+     * Registered from onStart to onStop. It also hears about lost connections, so the check in
+     * continueIfUnblocked decides whether there is anything to do.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfUnblocked();
+        }
+    };
+
     /**
      * Runs on the main looper, so the messages that load() forwards from the service callback are
      * handled on the UI thread, where loadUrl, toasts and finish are called.
@@ -72,7 +121,7 @@
             switch (msg.what) {
                 // Failure path: the URL is still loaded if the local player file exists; otherwise
                 // the toast shows the service's text, or the timeout string if that is missing or
-                // invalid, and the activity closes.
+                // invalid. The activity then closes, or waits if the network is gone.
                 case 0:
                     hideLoadDialog();
                     boolean fileExist = false;
@@ -89,7 +138,7 @@
                         fileExist = localPlayerFile.exists();
                     }
                     if (fileExist) {
-                        loadUrl(url);
+                        showPlayerPage();
                     } else {
                         // msg.obj is cast to String, so the service must put either text or null
                         // here.
@@ -98,12 +147,18 @@
                         } else {
                             MyToast.show(CoursePlayerActivity.this, R.string.network_timeout);
                         }
-                        finish();
+                        if (NetWorkUtil.isNetWorkConnected(CoursePlayerActivity.this)) {
+                            finish();
+                        } else {
+                            // The connection was lost on the way, so the request can go on once
+                            // it is back.
+                            startWaiting(WAIT_NETWORK, R.string.networkerror);
+                        }
                     }
                     break;
                 case 1:
                     hideLoadDialog();
-                    loadUrl(url);
+                    showPlayerPage();
                     break;
             }
         }
@@ -272,7 +327,7 @@
 
     /**
      * Only dismisses the dialog; mLoadingDialog stays set, so a later showLoadDialog will not show
-     * it again.
+     * it again until load clears the field for a new run.
      */
     private void hideLoadDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -281,10 +336,13 @@
     }
 
     /**
-     * Offline: the player page loads if the local file exists; otherwise only a toast appears and
-     * the blank page stays. Online: load runs only when storage write permission is present.
+     * Offline: the player page loads if the local file exists; otherwise a toast appears and the
+     * request waits for the network. Online: load runs only when storage write permission is
+     * present. Every call starts from the beginning, so it also serves to continue a request that
+     * was waiting.
      */
     public void requestPlayer() {
+        stopWaiting();
         boolean fileExist = isLocalUrlExist();
         if (!fileExist) {
             // The cached "course_player_info" entry is dropped whenever the local player file is
@@ -296,6 +354,7 @@
                 handler.sendEmptyMessage(1);
             } else {
                 MyToast.show(this, getResources().getString(R.string.networkerror));
+                startWaiting(WAIT_NETWORK, R.string.networkerror);
             }
             return;
         }
@@ -305,18 +364,117 @@
             // Below Android M no request is made, so nothing further happens here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //申请WRITE_EXTERNAL_STORAGE权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION);
             }
         }
     }
 
     /**
-     * The request code is not checked. An empty grantResults array counts as no denial, so load
-     * still runs.
+     * Puts the player request on hold and covers the blank page with the given text. Unlike a
+     * toast, the notice stays until stopWaiting hides it.
+     */
+    private void startWaiting(int reason, int noticeText) {
+        waitReason = reason;
+        if (waitNotice == null) {
+            waitNotice = createWaitNotice();
+            addContentView(waitNotice, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        waitNotice.setText(noticeText);
+        waitNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaiting() {
+        waitReason = WAIT_NONE;
+        if (waitNotice != null) {
+            waitNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap runs the whole request again, even if nothing has changed, so the user gets the toast
+     * or the permission prompt as an answer.
+     */
+    private TextView createWaitNotice() {
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.DKGRAY);
+        notice.setBackgroundResource(R.color.white_bg);
+        notice.setOnClickListener(v -> requestPlayer());
+        return notice;
+    }
+
+    /**
+     * Loads the real URL; the notice goes first, so it never covers the player.
+     */
+    private void showPlayerPage() {
+        stopWaiting();
+        loadUrl(url);
+    }
+
+    /**
+     * Runs the request again if the thing it waits for is there now. Otherwise it does nothing,
+     * not even a toast, because it is called without the user asking for it.
+     */
+    private void continueIfUnblocked() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean unblocked = false;
+        switch (waitReason) {
+            case WAIT_NETWORK:
+                unblocked = NetWorkUtil.isNetWorkConnected(this);
+                break;
+            case WAIT_PERMISSION:
+                unblocked = PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+        }
+        if (unblocked) {
+            requestPlayer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Covers changes made while the page was away, such as a permission granted in the system
+     * settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueIfUnblocked();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Handles only the answer to this page's own storage request. An empty grantResults array
+     * means the request was interrupted, so nothing is granted and the player keeps waiting.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // No toast here, because the user has not refused anything.
+            startWaiting(WAIT_PERMISSION, cn.mivatro.uilib.R.string.permisstion_store_hint);
+            return;
+        }
         boolean permissionDenied = false;
         for(int result:grantResults){
             if(result==PackageManager.PERMISSION_DENIED){
@@ -326,6 +484,7 @@
         }
         if (permissionDenied) {
             MyToast.show(this,cn.mivatro.uilib.R.string.permisstion_store_hint);
+            startWaiting(WAIT_PERMISSION, cn.mivatro.uilib.R.string.permisstion_store_hint);
             return;
         }
         load();
@@ -337,6 +496,12 @@
      * to the unzip text, and code 4 shows it and sets the progress from the Integer in msg.obj.
      */
     private void load() {
+        stopWaiting();
+        // A run that follows a lost connection needs its own progress dialog, because
+        // showLoadDialog does nothing while an earlier one is still set.
+        hideLoadDialog();
+        mLoadingDialog = null;
+        view = null;
         if (dialog == null) {
             dialog = LoadDialog.getLoadDialog(this);
         }
